Looking up type mappings by item descriptor or by repository crashes with a ClassCastException if the configured type mappings hold any entry that is not a type mapping. Lookup by name already treats such an entry as missing. Both searches should skip entries that are not type mappings and return the real matches, or report "no mapping" in the usual way if nothing matches.

The class keeps its mappings in a ServiceMap filled from configuration, so nothing makes sure every value is a TypeMapping. `getMapping(String)` allows for that: it checks `instanceof TypeMapping` and throws UnknownTypeMappingException for anything else. The two searches do not. `getMappingsByDescriptorName` casts every value from `mappings()` straight to TypeMapping inside its condition whenever `pDescriptorName` is not null. `getMappingsByRepository` does the same cast at the top of its loop body. `mappings()` simply hands back `mTypeMappings.values()`. One stray entry is enough to break both searches.

Take a ServiceMap holding "product", a TypeMapping whose descriptor is "product", and "notes", a plain String. Today `getMappingsByDescriptorName("product")` throws ClassCastException as soon as iteration reaches the String. It may even do so before finding the real match, depending on the map's order. `getMapping("notes")` behaves sensibly and throws UnknownTypeMappingException. With the fix, the first call returns a list holding only the product mapping. `getMappingsByDescriptorName("sku")` throws UnknownTypeMappingException with the noMappingForDescriptor message instead of a ClassCastException.

I could put an instanceof test in each loop, but two loops depend on `mappings()`, and any other package code that calls it probably expects TypeMappings too. Filtering once in `mappings()` gives every caller the same view of what counts as a mapping, the same view `getMapping(String)` already uses. The method now builds a fresh list of the values that are TypeMappings, in the map's iteration order, and returns an empty list if `mTypeMappings` is null. Callers no longer get a live view of the map. That is acceptable because both searches copy their matches into a new list anyway. The instanceof test also drops null values, although a ServiceMap probably rejects those already.

In `getMappingsByDescriptorName`, the cast buried in the condition hides where the assumption is made. I am pulling it into a local variable, as `getMappingsByRepository` already does. That makes it obvious the cast now depends on the filtered `mappings()`. I am also adding a short doc comment stating that non-mapping entries are ignored and the exception is thrown only when nothing matches. `getMappingsByRepository` needs no change of its own: its cast becomes safe once `mappings()` filters. The messages, the exception types and the unmodifiable result lists all stay as they are.

A test should configure a ServiceMap that mixes TypeMappings with a non-mapping value. It should check that both searches return exactly the matching TypeMappings without throwing. It should check that a search matching nothing still throws UnknownTypeMappingException. It should also check that `getMapping(String)` on the stray name keeps throwing UnknownTypeMappingException, so the two lookup styles stay consistent.

@@ -72,13 +72,20 @@
     return (TypeMapping) mapping;
   }
 
+  /**
+   * Returns the mappings of the item descriptor. Configured values that are not TypeMappings
+   * are ignored, as by {@link #getMapping(String)}.
+   * @exception UnknownTypeMappingException if no mapping is of the item descriptor
+   */
   public Collection getMappingsByDescriptorName(String pDescriptorName)
     throws UnknownTypeMappingException
   {
     List found = new ArrayList();
-    for (Object m : mappings())
-      if (pDescriptorName != null && pDescriptorName.equals(((TypeMapping) m).getItemDescriptorName()))
-        found.add(m);
+    for (Object m : mappings()) {
+      TypeMapping mapping = (TypeMapping) m;
+      if (pDescriptorName != null && pDescriptorName.equals(mapping.getItemDescriptorName()))
+        found.add(mapping);
+    }
     if (found.isEmpty())
       throw new UnknownTypeMappingException(Util.msg("TypeMapper.noMappingForDescriptor", pDescriptorName));
     return Collections.unmodifiableList(found);
@@ -105,7 +112,16 @@
     return mFolderTypeMapping;
   }
 
+  /**
+   * Returns the configured values that are TypeMappings, in the order of the map. Any other
+   * value is skipped, since {@link #getMapping(String)} does not treat it as a mapping either.
+   */
   Collection mappings() {
-    return mTypeMappings == null ? Collections.EMPTY_LIST : mTypeMappings.values();
+    List result = new ArrayList();
+    if (mTypeMappings != null)
+      for (Object value : mTypeMappings.values())
+        if (value instanceof TypeMapping)
+          result.add(value);
+    return result;
   }
 }
